The clock checks compare times taken straight from the system clock, so which of the three lines they print depends entirely on the machine at that moment. The "Time travelling" line needs the clock to be set back between two reads, and "Time stood still" is down to luck. Nobody can demonstrate or test a given outcome on purpose. Let code in the same package supply the times that all the clock checks compare, one read at a time. Without a supplied source, everything must behave as it does today: same reads, same lines, same trace marks.

Each clock check takes a first reading into tickOne, then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The three outcomes are therefore decided by readings that no caller can influence. The comparison logic itself is simple, but its input is fixed to the machine clock, and that is the whole of the problem.

The consequence is worst for the first branch. It needs the second reading to be lower than the first, which on the real clock means somebody or something sets the time back in the tiny gap between two consecutive calls. The "stood still" branch usually appears because the readings fall in the same millisecond, but nothing guarantees it. A check that wants to pin either line can only run the method and hope.

I want one place that answers the question of what time it is for these methods, and I want it replaceable. A package-private instance method, readClock, that returns System.currentTimeMillis() by default does this with very little machinery. The clock checks already run on an instance, since they pass this to PatchProxy.proxy, so overriding in a small subclass is natural. Package-private access matches checkClockOne itself, and it keeps the public surface of the class as it is.

The alternative that the class suggests is a static field next to changeQuickRedirect holding a time source. I decide against it because such a field is shared by every instance: one test that forgets to put it back changes the readings for everyone else. A constructor taking a supplier avoids that, but it needs a stored field, an import and an explicit no-argument constructor to keep present construction working. An overridable method gets the same result per instance with less.

The tempting simplification is to read the clock once more into a second local and compare that twice. That would be tidier, but it changes results. Today, readings of 1000, 1001 and 1000 print "Time stood still!", because the second condition takes its own reading and compares it with tickOne. With a single shared second reading they would print the moving-forward line. So I replace each call one for one and leave the number and order of readings alone.

With the system clock giving 1000, 1000 and 1000, the present lines print "Time stood still!", and so do the new ones through the default readClock. The difference shows when I want the rare case. Under the present lines I cannot arrange for 1000 followed by 999 without touching the machine's clock. Under the new lines, a subclass whose readClock returns 1000 and then 999 makes the check print "Time travelling, woo hoo!" every time, and the third reading is never requested.

Once somebody can script the readings, how many are taken becomes something they rely on. It is two when the second reading is below the first and three otherwise. The comment above checkClockFour says that a clock moving forward between the first two readings skips the third, which the code contradicts: the else if condition is evaluated whenever the first condition is false. Somebody scripting only two values from that comment would run out, so I correct the wording there along with the rest. The oddity that 1000, 1000 and 999 prints the moving-forward line also stays, since altering outcomes is not the aim.

readClock gets no proxy check and no trace marks of its own. Giving it marks would put extra entries inside every clock check's own entry and exit pair, and a separate proxy number would have to be chosen for no benefit. When a clock check is bypassed through isSupported, it returns before reading any time, so an override is not consulted either. An override that throws would leave the entry mark without its exit, so overrides should simply return a value.

The descriptive comments need to follow. The header says that every method except the spinLoop ones goes through the proxy and that the methods never call one another, and both statements stop being true. The remark about the clock being set back holds only for the default source, so it has to say so. The methods returning the current Date are a separate matter, and the new comment states that they do not use this source. Whether some subclass elsewhere already declares a method called readClock still has to be checked, though it is probably not the case.

A test should subclass with a queue of readings and capture standard output for all five checks. I would pin 1000, 999 for travelling, 1000, 1000, 1000 for standing still, 1000, 1001, 1002 for moving forward, and 1000, 1001, 1000 for the surprising "stood still" case. It should also assert that the queue is empty afterwards, which fixes the number of readings and catches any check that still goes to the system clock directly.

@@ -1,12 +1,13 @@
 /*
  * Holds small methods that print a greeting, compare successive wall-clock reads, throw a wrapped
  * failure, spin an empty loop or return the current Date. Every method except the spinLoop ones
- * first calls PatchProxy.proxy with its arguments, its receiver, the shared changeQuickRedirect
- * field and a number of its own. When the returned result reports isSupported, the method returns
- * at once, handing back the carried result in the Date methods, and its own body is skipped.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number,
- * marking entry and exit for method tracing. The methods never call one another and share no state
- * beyond that static field.
+ * and readClock first calls PatchProxy.proxy with its arguments, its receiver, the shared
+ * changeQuickRedirect field and a number of its own. When the returned result reports isSupported,
+ * the method returns at once, handing back the carried result in the Date methods, and its own body
+ * is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
+ * one number, marking entry and exit for method tracing. The checkClock methods take every time
+ * they compare from readClock, which a subclass may override; apart from that the methods never
+ * call one another, and they share no state beyond that static field.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -50,12 +51,12 @@
             return;
         }
         AppMethodBeat.i(46062);
-        long tickOne = System.currentTimeMillis();
-        // This branch fires only if the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall time, not a monotonic source.
-        if (System.currentTimeMillis() < tickOne) {
+        long tickOne = readClock();
+        // With the default readClock this branch fires only if the system clock is set back between
+        // the two reads, since currentTimeMillis follows wall time, not a monotonic source.
+        if (readClock() < tickOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
+        } else if (readClock() == tickOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Gives the checkClock methods each time they compare, in milliseconds. A subclass may override
+     * it to supply chosen reads and so bring about any of the three lines. It is asked afresh for
+     * every read: twice per check when the second read is below the first, three times otherwise.
+     * It has no proxy check and no trace marks, and the currentDate methods do not use it.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Unless the proxy reports isSupported, the caller always gets a RuntimeException whose cause
      * is an Exception with message Failed; the checked exception is caught below and never leaves
      * the method.
@@ -97,10 +108,10 @@
             return;
         }
         AppMethodBeat.i(45973);
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
+        long tickOne = readClock();
+        if (readClock() < tickOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
+        } else if (readClock() == tickOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +173,10 @@
             return;
         }
         AppMethodBeat.i(46131);
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
+        long tickOne = readClock();
+        if (readClock() < tickOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
+        } else if (readClock() == tickOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,18 +185,18 @@
     }
 
     /**
-     * A clock moving forward between the first two reads skips the third read and prints the last
-     * line.
+     * A clock moving forward between the first two reads still takes the third read, and prints the
+     * last line unless that read equals the first.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23186, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(46160);
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
+        long tickOne = readClock();
+        if (readClock() < tickOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
+        } else if (readClock() == tickOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +212,10 @@
             return;
         }
         AppMethodBeat.i(46208);
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
+        long tickOne = readClock();
+        if (readClock() < tickOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
+        } else if (readClock() == tickOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
